Legacy area files saved with Windows line endings produce script bodies that still carry a carriage return at the end of every line, and blank lines come out as a lone "\r". Callers then get different script source for the same file depending on how it was saved. Callers should be able to ask for the line endings to be normalised, while the current verbatim behaviour stays the default.

The parser splits the whole #MOBPROGRAMS body on '\n' only, so CRLF input leaves a '\r' on the end of every line. Header lines are trimmed, so the trigger and argument come out clean. The closing "~" is also matched after trimming, which means "~\r" still ends a segment. Body lines, however, go into srcBuf untouched, and the inline comment says plainly that they keep any trailing '\r'. Take ">greet_prog 100~\r\nsay hi\r\n\r\n~\r\n". Splitting gives ">greet_prog 100~\r", "say hi\r", "\r", "~\r" and "". The result is trigger "greet_prog", argument "100" and source "say hi\r\n\r". For the same file saved with LF endings the source is "say hi\n". Anything downstream that compares or tokenises script lines has to cope with the stray carriage returns itself.

I keep the verbatim behaviour because the class contract and the existing comment promise it, and the decoder's call to parse(body) must keep getting exactly what it gets today. The option therefore comes as a second parse method that takes a boolean. The one-argument form delegates to it with false. I considered normalising the whole input up front with a replace of "\r\n" by "\n" before the split. That would also touch the header and closing lines, and it would need a second copy of the string. Stripping one trailing '\r' from each body line at the moment it is appended is narrower. It only affects what CRLF splitting leaves behind, and it sits right next to the comment that describes the '\r' behaviour, so the comment can be corrected in the same spot.

With the flag on, the example above gives source "say hi\n". The "\r" blank line becomes an empty line, but it is still kept and still joined with '\n'. The header and closing-tilde handling are unchanged because they already trim. Only one '\r' is dropped, so a line ending in "\r\r" keeps one. That is deliberate: the option undoes CRLF splitting and does not scrub whitespace. A body with no closing "~" still runs to the end of the input and is still added. With the flag off, every line reaches srcBuf exactly as before.

The class Javadoc says the body is "kept verbatim including blank lines", and that is no longer true in every mode. I qualify it and point at the new overload. The one-argument parse Javadoc now states explicitly that trailing '\r' survives. The comment inside the body loop is reworded to mention the option.

Tests should pin down a few cases. CRLF input through parse(String) still yields "say hi\r\n\r". The same input through parse(programs, true) yields "say hi\n". LF-only input gives identical results under both forms. A '\r' in the middle of a line survives normalisation. A body line ending in "\r\r" keeps exactly one '\r'.

@@ -10,7 +10,8 @@
  * <p>Each segment opens with a {@code >} header line ({@code >TRIGGER <argument>}) and closes
  * with a bare {@code ~} line. The trigger is the first word of the header, lowercased; anything
  * from a {@code ~} on in the header is stripped. The body is every line between the header and
- * the closing {@code ~}, kept verbatim including blank lines.
+ * the closing {@code ~}, kept verbatim including blank lines unless line endings are normalised
+ * (see {@link #parse(String, boolean)}).
  */
 public final class LegacyScriptParser {
 
@@ -18,12 +19,26 @@
     }
 
     /**
-     * Extracts every script a legacy {@code #MOBPROGRAMS} entry body declares.
+     * Extracts every script a legacy {@code #MOBPROGRAMS} entry body declares. Body lines are kept
+     * verbatim, including any trailing {@code '\r'} left by CRLF input.
      *
      * @param programs the raw {@code #MOBPROGRAMS} body for one entry
      * @return the declared scripts in file order; empty when the body is null, empty or declares none
      */
     public static List<EntityScript> parse(String programs) {
+        return parse(programs, false);
+    }
+
+    /**
+     * Extracts every script a legacy {@code #MOBPROGRAMS} entry body declares, optionally
+     * normalising line endings in the script bodies.
+     *
+     * @param programs the raw {@code #MOBPROGRAMS} body for one entry
+     * @param normalizeLineEndings when true, one trailing {@code '\r'} is dropped from every body
+     *     line, so CRLF input yields the same source as LF input
+     * @return the declared scripts in file order; empty when the body is null, empty or declares none
+     */
+    public static List<EntityScript> parse(String programs, boolean normalizeLineEndings) {
         List<EntityScript> progs = new ArrayList<>();
         if (programs == null || programs.isEmpty()) {
             return progs;
@@ -63,7 +78,7 @@
             while (i < lines.length) {
                 String body = lines[i];
                 // The close is matched after trimming, so "  ~" or "~\r" closes the segment. Body
-                // lines themselves keep any trailing '\r'.
+                // lines themselves keep any trailing '\r' unless normalizeLineEndings is set.
                 if (body.trim().equals("~")) {
                     i++; // consume the close, end this program
                     break;
@@ -71,6 +86,9 @@
                 // Lines are joined with '\n', and no newline follows the last one.
                 if (srcBuf.length() > 0) {
                     srcBuf.append('\n');
+                }
+                if (normalizeLineEndings && body.endsWith("\r")) {
+                    body = body.substring(0, body.length() - 1);
                 }
                 srcBuf.append(body);
                 i++;
